The Alipay helper treats every payment outcome other than success as an error. A user who simply backs out of the cashier gets the same failure handling as a real failure, even though the listener has a separate cancel callback. The path for paying with an order string that is already signed is also broken. It uses the old pay call, which returns a String, but the shared result handler casts the result to a Map, so that path crashes as soon as Alipay returns. It also cannot be started with its own listener the way the client-signed path can.

What is wanted:
- A cancelled payment is reported as a cancellation.
- A pre-signed order can be paid through a static entry that takes a listener, and its result is delivered the same way as the client-signed path.
- A payment that cannot start because configuration or the order is missing tells the listener it failed, instead of only showing a message.

This class starts an Alipay payment in two ways. payV2 takes an OrderPayBean, builds and signs the order parameters locally, and runs PayTask.payV2 on a worker thread. pay1 takes an order string that was signed elsewhere and runs PayTask.pay on a worker thread. Both post the outcome to mHandler under SDK_PAY_FLAG. The handler wraps msg.obj in a PayResult, reads resultStatus and calls payOk on the static listener when the status is "9000". Every other status goes to payError. The comment in the handler says outright that payCancel is never called.

The first real defect is in pay1. PayTask.pay returns a String, and the runnable posts that String as msg.obj under the same SDK_PAY_FLAG. The handler has only one branch for that flag, and it does (Map<String, String>) msg.obj before building a PayResult. When pay1's message arrives, that cast throws a ClassCastException on the main thread. So the pre-signed path cannot complete today. Its result never reaches a listener, and the app most likely goes down with it.

I can fix that in two ways. I could teach the handler a second message code and parse the String form of the old pay result. Or I could have pay1 call payV2 as well, since payV2 accepts the same finished order string and returns the Map the handler already expects. I prefer the second. The Map form is what PayResult is built from. It keeps a single message code and a single decoding path in the handler. It also avoids hand-parsing a text format inside this class. Once both paths hand PayTask.payV2 a finished string, the thread setup in payV2 and in pay1 is the same code. I move that into one private method that takes the order string, runs PayTask.payV2 on a new thread, logs the map and posts it under SDK_PAY_FLAG. Both public methods then end by calling it. The existing comment about payV2 blocking and running on the worker thread moves with it, so it stays true.

The second gap is how results are classified. Alipay's synchronous status "6001" means the user left the cashier. Treating it like a real failure means the UI shows an error for something the user chose to do. The interface already has a payCancel callback, as the handler comment itself names, and it is probably shaped like payOk and payError with no arguments. So I pull the decision out of the handler into a small static method. That method reads the listener once, returns if it is null, calls payOk for "9000", payCancel for "6001" and payError for everything else. The two codes become named constants next to the listener field, so the mapping reads in one place.

I deliberately do not invent a pending outcome for statuses such as "8000" or "6004". The listener has nothing to express that. The comments in the handler already say the real result must come from the server's asynchronous notification, so those still go to payError exactly as before.

For the handler, the inline comment "判断resultStatus 为9000则代表支付成功" above the check stays true. I keep the reminder that the real result depends on the server notification, and the branch collapses into a call to the new dispatch method. The Log.e of resultInfo stays where it is, so logging is unchanged.

The third gap is the missing-configuration returns. payV2 shows "需要配置APPID | RSA_PRIVATE" and returns. pay1 shows its own message for an empty order string and returns. Neither touches the listener. A caller that disabled a button or showed a progress state while waiting for payOk or payError then waits forever. I keep both messages exactly as they are and add a call to a helper that reports payError when a listener is set. The comments that say "without calling the listener" and "without starting a thread" have to be rewritten, because the first becomes false and the second needs to mention the new call.

The pre-signed path also has no static entry. The only static starter is pay(OrderPayBean, OnPayListener). It sets the listener and calls getInstance(mContext).payV2. A caller with a server-signed string has to reach the instance and call pay1 directly, without any way to attach a listener. I add a static sibling that mirrors pay. It sets payListener and calls getInstance(mContext).pay1(orderInfo). It has the same precondition that an earlier getInstance(activity) call stored the Activity, and its javadoc says so. pay1 stays public and keeps its name. Calling it directly still works and simply serves whatever listener is current.

For callers that already exist, the order confirmation screen calls AliPayApplocation.getInstance(this) and then AliPayApplocation.pay(payBean, this). Both signatures stay. The only thing that screen can notice is a status of "6001": it now gets payCancel instead of payError. It also gets payError when the bean lacks an app id or key. Both are what the task asks for.

Take a user who opens the Alipay cashier through pay(...) and backs out. The returned map carries resultStatus "6001". Today the handler compares it with "9000", fails, and calls payError. With the new lines the dispatch method matches the cancel constant and calls payCancel. A successful payment with "9000" still gets payOk. A "4000" failure still gets payError.

Now take pay1("app_id=...&sign=...") with a non-empty string. Today the worker posts the String returned by PayTask.pay, and the handler's cast throws on the main thread. With the new lines the worker calls PayTask.payV2 with the same string and posts a Map, which goes through PayResult and the dispatch method like the other path. An empty string still shows "需要配置PARTNER | RSA_PRIVATE| SELLER" and starts no thread, and now also reports payError.

Some edge cases. The dispatch method copies payListener into a local before using it, so the null check and the call see the same reference. If a second pay call replaces the listener while a payment is in flight, the replacement serves the next result. That matches the existing documented behaviour, and I leave it alone. The rsa2 flag and the "&" join in payV2 are untouched, so the signed string sent to Alipay is byte for byte what it is now. SDK_PAY_FLAG keeps its value and its comment, and that comment becomes more accurate, since both paths now post the same kind of object.

A test should pin down the status mapping: "9000" gives payOk, "6001" gives payCancel, and any other status or a missing one gives payError. It should check that no listener call happens when the listener is null. It should check that a missing app id, a missing private key and an empty order string each produce exactly one payError and start no thread. With a Robolectric looper, posting a Map under SDK_PAY_FLAG to the handler is enough to exercise the dispatch without the SDK.

@@ -1,10 +1,12 @@
 /*
  * Starts an Alipay payment from the client side. payV2 builds and signs the order parameters
- * locally, runs the blocking PayTask call on a new thread, and posts the result map back through a
- * Handler. That Handler maps status "9000" to payOk and any other status to payError on the shared
- * OnPayListener. The singleton, the Activity and the listener all live in static fields, so
- * getInstance(activity) must run before the static pay, and each pay call replaces the previous
- * listener. pay1 takes an already signed order string instead of building one.
+ * locally; pay1 takes an order string that is already signed. Both run the blocking
+ * PayTask.payV2 call on a new thread and post the result map back through a Handler. That Handler
+ * maps status "9000" to payOk, "6001" (the user left the cashier) to payCancel and any other
+ * status to payError on the shared OnPayListener. A payment that cannot start because its
+ * configuration or order string is missing also reports payError. The singleton, the Activity and
+ * the listener all live in static fields, so getInstance(activity) must run before the static pay
+ * or payWithOrderInfo, and each of those calls replaces the previous listener.
  */
 package com.dralatec.students.ui.pay;
 
@@ -34,6 +36,14 @@
      */
     static Activity mContext;
     private static OnPayListener payListener;
+    /**
+     * Synchronous status Alipay returns for a finished payment.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    /**
+     * Synchronous status Alipay returns when the user leaves the cashier without paying.
+     */
+    private static final String RESULT_CANCEL = "6001";
     private AliPayApplocation() {
     }
 
@@ -60,14 +70,26 @@
     }
 
     /**
+     * Starts a payment from an order string that is already built and signed. Like pay, it relies
+     * on the Activity stored by an earlier getInstance(activity) call, and the listener set here
+     * serves whichever pay result arrives next.
+     */
+    public static void payWithOrderInfo(String orderInfo, OnPayListener listener) {
+        payListener = listener;
+        getInstance(mContext).pay1(orderInfo);
+    }
+
+    /**
      * V2支付宝 客户端支付
      * 在客户端拼接订单参数并签名后发起支付
      */
     public void payV2(OrderPayBean orderPayBean) {
-        // A missing app id or key only shows a message and returns, without calling the listener.
+        // A missing app id or key shows a message, reports payError and returns without starting
+        // a thread.
         if (TextUtils.isEmpty(orderPayBean.getAppid())
                 || (TextUtils.isEmpty(orderPayBean.getPrivateKey()))) {
             UIHelper.showMsg(mContext, "需要配置APPID | RSA_PRIVATE");
+            notifyStartFailed();
             return;
         }
         // Any key that reaches this line is non-empty, so rsa2 is always true here.
@@ -79,23 +101,7 @@
         // The final order string is the parameter string, then "&", then the signature part
         // exactly as getSign returns it.
         final String orderInfo = orderParam + "&" + sign;//sign字符串
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // PayTask.payV2 blocks until the Alipay flow ends, so it runs on this worker
-                // thread and hands its result to mHandler.
-                PayTask alipay = new PayTask(mContext);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startPayTask(orderInfo);
     }
 
     /**
@@ -118,19 +124,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.e("TAG",resultInfo);
-                    // Only "9000" counts as success; every other status goes to payError, and this
-                    // class never calls payCancel.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (payListener != null) {
-                            payListener.payOk();
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (payListener != null) {
-                            payListener.payError();
-                        }
-                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    notifyResult(resultStatus);
                     break;
                 }
                 default:
@@ -139,6 +134,34 @@
         }
     };
 
+    /**
+     * Maps a synchronous Alipay status onto the shared listener: "9000" goes to payOk, "6001" (the
+     * user left the cashier) goes to payCancel, and every other status goes to payError.
+     */
+    private static void notifyResult(String resultStatus) {
+        OnPayListener listener = payListener;
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            listener.payOk();
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
+            listener.payCancel();
+        } else {
+            listener.payError();
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started at all as payError, so the caller is not left
+     * waiting for a result that will never arrive.
+     */
+    private static void notifyStartFailed() {
+        if (payListener != null) {
+            payListener.payError();
+        }
+    }
+
 
     /**
      * 支付宝支付业务:使用已签名的订单信息发起支付
@@ -146,19 +169,31 @@
      * @param payInfo 订单信息
      */
     public void pay1(final String payInfo) {
-        // An empty order string shows a message and returns without starting a thread.
+        // An empty order string shows a message, reports payError and returns without starting a
+        // thread.
         if (TextUtils.isEmpty(payInfo)) {
             UIHelper.showMsg(mContext, "需要配置PARTNER | RSA_PRIVATE| SELLER");
+            notifyStartFailed();
             return;
         }
+        startPayTask(payInfo);
+    }
+
+    /**
+     * Runs PayTask.payV2 for a finished order string on a new worker thread and posts the result
+     * map to mHandler under SDK_PAY_FLAG. Both pay paths start here, so the handler always
+     * receives a Map.
+     */
+    private void startPayTask(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
-
             @Override
             public void run() {
-                // Uses pay rather than payV2, so the result posted under SDK_PAY_FLAG is a String.
+                // PayTask.payV2 blocks until the Alipay flow ends, so it runs on this worker
+                // thread and hands its result to mHandler.
                 PayTask alipay = new PayTask(mContext);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i("msp", result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
